A search can only report tip results to one listener at a time. Every call to setListener silently replaces whoever was listening before, so two parts of a screen that both care about the same lookup (the suggestion list and a status indicator, say) cannot both hear about it without one wrapping the other by hand. A search built from a query has no way to pick up more than one listener later either. Several listeners should be able to register on one search, come and go independently, and each be told of every result. Existing single-listener code should keep working as it does now.

Today PoiSearch hands whatever PoiTipListener it is given straight to the backend. The listener constructor passes it into new PoiSearchImpl(context, listener), and setListener forwards it to api.setListener. The backend probably keeps one listener reference and calls onPoiTipsSearched on it when a lookup finishes, so each setListener call replaces the previous one. Nothing in this class remembers who was listening, and it cannot notify more than one party.

The fix belongs in this wrapper, because the wrapper is what callers hold and the listener interface is declared here. The backend contract takes a single PoiTipListener, and I do not want to change that contract for this. So PoiSearch keeps its own list of listeners and gives the backend one listener of its own, a dispatcher that loops over the list and forwards the tips and the int code to each entry. The backend still sees exactly one listener, and what happens after the callback is up to this class.

Another option is a composite listener type that callers build themselves and pass to setListener. That pushes the bookkeeping onto every caller and still gives no way to remove one member later. Letting the search own the registry keeps the surface small: setListener keeps its current meaning, and two new public methods, addListener and removeListener, adjust the set. Callers must call those two by name.

The existing method keeps its meaning. setListener(x) clears the registry and leaves x as the only listener, which matches today's "replace" behaviour for anyone who only ever uses one listener. setListener(null) today passes null to the backend, which probably detaches it. I keep that: the registry is cleared, api.setListener(null) is called when there is a backend, and a flag records that the dispatcher is no longer installed. That way a later addListener puts it back. When there is no backend, setListener only touches the registry, which matches today's no-op toward the backend.

The dispatcher is installed lazily through a small private helper. The first time a listener is registered while api is non-null and the flag is false, the helper calls api.setListener(dispatcher) and sets the flag. After that, more additions go straight into the list. In the listener constructor, a non-null listener is put in the registry and the dispatcher is passed to PoiSearchImpl in its place, with the flag set. A null listener is still passed through as null, so the backend is built exactly as it is today. The query constructor stays as it is. A search built that way gets its dispatcher on the first addListener or setListener, and until then the backend has no listener, just like now.

On threading: the backend probably delivers results on a different thread from the one that registers listeners, and a listener may want to remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe. It needs one new import from the standard library. The cost is a copy on each add or remove, which is negligible for a handful of listeners. One subtlety is that a listener removed in the middle of a dispatch may still receive that one round, because the loop is over the snapshot taken when it began. I accept that.

addListener ignores null and ignores a listener that is already registered, so adding the same object twice notifies it once. removeListener of an unknown listener is a no-op. Removing the last listener leaves the dispatcher installed with an empty list, so a result arrives and goes nowhere, which is what having no listeners should mean. All listeners receive the same List<Tip> instance. If one mutates it, the others see that, which is no worse than today, where the single listener gets the backend's list. The failed-construction path still works: if PoiSearchImpl throws, api stays null, the registry may hold the listener, and nothing is ever dispatched.

For an example, take listeners A and B and a lookup that completes with some tips and code 0. Today, setListener(A) followed by setListener(B) leaves only B, so B gets (tips, 0) and A gets nothing. With the new lines, setListener(A) followed by addListener(B) gives both A and B (tips, 0), in registration order. A later setListener(B) drops A, and the next result goes only to B. Built from a query with no listener, a search followed by addListener(A) has A notified; today there is no way to do that except setListener.

The class comment describes how the constructors wire the backend, and it needs a sentence about results being fanned out to every registered listener. setListener also gets its own comment, because its null case now means "clear everyone". PoiSearchApi.setListener still takes a single PoiSearch.PoiTipListener and is called with either the dispatcher or null, so that signature is untouched.

A test should pin several things. Two added listeners each receive one call with the same arguments. setListener replaces earlier listeners. setListener(null) forwards null to the backend, and a later addListener reinstalls the dispatcher. A duplicate add notifies once. A listener that removes itself inside its callback causes no exception and gets no later results.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for POI tip lookups that forwards each call to a PoiSearchApi backend. Each
- * constructor builds a PoiSearchImpl, from either a PoiTipListener or a PoiQuery. If that throws,
+ * constructor builds a PoiSearchImpl, from either a PoiTipListener or a PoiQuery. Tip results are
+ * fanned out to every registered PoiTipListener: setListener replaces the whole set, while
+ * addListener and removeListener adjust it one listener at a time. If construction throws,
  * the exception is printed and api stays null, making every method a no-op or a null return.
  * requestTips and requestTipsByCity start lookups, and getTips reads the tips back from the
  * backend.
@@ -16,9 +18,22 @@
 import impl.PoiSearchImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PoiSearch {
 	public PoiSearchApi api = null;
+
+	private final List<PoiTipListener> listeners = new CopyOnWriteArrayList<PoiTipListener>();
+
+	private boolean dispatcherInstalled = false;
+
+	private final PoiTipListener dispatcher = new PoiTipListener() {
+		public void onPoiTipsSearched(List<Tip> paramList, int paramInt) {
+			for (PoiTipListener listener : listeners) {
+				listener.onPoiTipsSearched(paramList, paramInt);
+			}
+		}
+	};
 
 	public interface PoiTipListener {
 		void onPoiTipsSearched(List<Tip> paramList, int paramInt);
@@ -64,9 +79,43 @@
 		}
 	}
 
+	/**
+	 * Replaces every registered listener with the given one. Passing null clears all listeners
+	 * and detaches this search from the backend's callback.
+	 */
 	public final void setListener(PoiTipListener paramOnPoiTipsSearchListener) {
-		if (this.api != null) {
-			this.api.setListener(paramOnPoiTipsSearchListener);
+		this.listeners.clear();
+		if (paramOnPoiTipsSearchListener == null) {
+			if (this.api != null) {
+				this.api.setListener(null);
+			}
+			this.dispatcherInstalled = false;
+			return;
+		}
+		this.listeners.add(paramOnPoiTipsSearchListener);
+		installDispatcher();
+	}
+
+	/**
+	 * Registers a further listener next to those already present. A listener added twice is
+	 * notified once.
+	 */
+	public final void addListener(PoiTipListener listener) {
+		if (listener == null || this.listeners.contains(listener)) {
+			return;
+		}
+		this.listeners.add(listener);
+		installDispatcher();
+	}
+
+	public final void removeListener(PoiTipListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	private void installDispatcher() {
+		if (this.api != null && !this.dispatcherInstalled) {
+			this.api.setListener(this.dispatcher);
+			this.dispatcherInstalled = true;
 		}
 	}
 
@@ -77,8 +126,15 @@
 
 	public PoiSearch(Context context, PoiTipListener listener) {
 		try {
-			if (api == null)
-				api = new PoiSearchImpl(context, listener);
+			if (api == null) {
+				if (listener != null) {
+					listeners.add(listener);
+					api = new PoiSearchImpl(context, dispatcher);
+					dispatcherInstalled = true;
+				} else {
+					api = new PoiSearchImpl(context, listener);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
